When an account has only one tracer with a usable position, or all its tracers are parked together, loading the tracer list sends the camera to the greatest zoom the map allows, and no surrounding streets are left for orientation. A route report for a vehicle that barely moved does the same, and stopping playback returns to that view. In these cases the map should show the position centred, with roughly a hundred metres of surroundings on each side. Tracers or routes that spread over a larger area must be framed exactly as they are now.

Both places that frame the map work alike. updateMapZoom collects the usable tracer positions, returns when there are none, includes each one in a LatLngBounds.Builder and passes the result to CameraUpdateFactory.newLatLngBounds with 100 px of padding. addTracerRoutOnMap does the same with the positions of traceMarkers and stores the update in routeCameraUpdate. The empty case is covered in updateMapZoom, but nothing there considers bounds that contain points and still have no size.

That gap matters because newLatLngBounds chooses the greatest zoom level at which the bounds still fit inside the padding. Bounds whose southwest and northeast corners coincide fit at every level, so the camera ends at whatever maximum is in force. MainPresenter does set a maximum through changeMapMaxZoom, but that value is a general limit on zooming in, so it is probably too high for a first overview. The padding does not help either, since it only reserves screen pixels around a box of zero size.

Take one tracer at "35.7" and "51.4". Today the bounds run from 35.7 to 35.7 in latitude and from 51.4 to 51.4 in longitude, which leads to the greatest zoom. I want those bounds to become 35.699 to 35.701 and 51.399 to 51.401 before the camera update is built. A thousandth of a degree of latitude is about 111 metres, and at this latitude the same step in longitude is about 90 metres, so the nearby streets are in view and the tracer stays in the centre.

The obvious alternative is to test for a single point and use a fixed zoom through newLatLngZoom. I decide against it because a count of one is the wrong condition. Three vehicles in one yard are three points with almost no extent, and a parked vehicle's report can hold many points that differ only by positioning noise. Comparing the two corners for equality would miss that noise as well. A minimum extent covers the single point, the identical points and the nearly identical points with one rule, and it does not jump between two ways of framing.

The rule needs no branch. I build the bounds as before, take their centre, and include two more corners, one 0.001 degrees southwest of the centre and one 0.001 degrees northeast of it. If the bounds already reach that far on an axis, the corners lie inside them and that axis stays the same. With tracers at 35.70, 51.40 and 35.75, 51.45 the centre is 35.725, 51.425, the extra corners stay well inside, and the view is the one produced today. Each axis is handled on its own, so a route that runs straight north gains a little width and keeps its full length.

A route of two points at 35.7000 and 35.7004, both at longitude 51.4, shows the nearly degenerate case. Today its bounds are 0.0004 degrees high and have no width, so the camera goes very close. With the minimum, they run from 35.6992 to 35.7012 and from 51.399 to 51.401. routeCameraUpdate is also what playback returns to when it stops, so widening the bounds before the value is stored corrects that view as well, and the stop path needs no change of its own.

Since the two callers need the same computation, I put it in one private helper that takes a list of positions and returns a CameraUpdate. It has to be given at least one point, because building empty bounds throws. updateMapZoom keeps its early return, and the route code reads the first marker-based positions only after its own empty check. The distance becomes a named constant beside the other constants, and the comments on updateMapZoom and routeCameraUpdate must mention the surroundings, since neither view is then always a tight fit.

A test should pin down the bounds rather than the pixels: one point, several identical points, and two points 0.0004 degrees apart should all give at least 0.002 degrees on each axis around the same centre. A widely spread pair should give exactly the bounds of its points, and a list without usable positions should still leave the camera alone. The zoom that results on a real screen depends on the view's size, so that part is better checked on a device.

@@ -116,7 +116,8 @@
     private var routePolyline: Polyline? = null
     private var routeTracer: TracerModel? = null
     /**
-     * Fits the camera to the whole route; kept so stopAnimation can return the camera there.
+     * Fits the camera to the whole route, with some surroundings when the route hardly leaves one
+     * spot; kept so stopAnimation can return the camera there.
      */
     private var routeCameraUpdate: CameraUpdate? = null
     /**
@@ -335,16 +336,16 @@
         googleMap.setMaxZoomPreference(maxZoom.toFloat())
     }
 
-    /** Fits the camera to the tracers' last known positions. */
+    /**
+     * Fits the camera to the tracers' last known positions; a single tracer, or several parked
+     * together, are shown with their surroundings.
+     */
     fun updateMapZoom() {
         // Tracers whose last position is missing or not a number are left out.
         val points = tracers.mapNotNull { latLngOf(it.lastLat, it.lastLng) }
         // Building bounds needs at least one point, so with none the camera stays where it is.
         if (points.isEmpty()) return
-        val bounds = LatLngBounds.Builder()
-        points.forEach { bounds.include(it) }
-        // Leaves 100 px of padding around the fitted points.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
+        googleMap.animateCamera(fitCameraUpdate(points))
     }
 
     /*
@@ -484,6 +485,25 @@
         BitmapDescriptorFactory.fromBitmap(MapIcon.resizeMapIcons(
             BitmapFactory.decodeResource(activity.resources, MapIcon.getMarkerIcon(usageCode, dataColor)), size, size))
 
+    /**
+     * Fits the camera to points, which must hold at least one. Bounds without a size would be
+     * fitted at the greatest zoom the map allows, so they always reach FIT_MIN_HALF_SPAN degrees
+     * from their centre in every direction.
+     */
+    private fun fitCameraUpdate(points: List<LatLng>): CameraUpdate {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val center = bounds.center
+        // Larger bounds already contain both corners and stay as they are. Example: the single
+        // point 35.7, 51.4 gives 35.699..35.701 and 51.399..51.401.
+        val fitted = bounds
+            .including(LatLng(center.latitude - FIT_MIN_HALF_SPAN, center.longitude - FIT_MIN_HALF_SPAN))
+            .including(LatLng(center.latitude + FIT_MIN_HALF_SPAN, center.longitude + FIT_MIN_HALF_SPAN))
+        // Leaves 100 px of padding around the fitted points.
+        return CameraUpdateFactory.newLatLngBounds(fitted, 100)
+    }
+
     private fun latLngOf(lat: String?, lng: String?): LatLng? {
         // Missing or unparsable text gives null: "35.7" and "51.4" give a LatLng, while "35.7" and
         // "abc" give null.
@@ -521,10 +541,8 @@
         // The line joins the points in report order.
         routePolyline = googleMap.addPolyline(PolylineOptions().width(8f)
             .color(ContextCompat.getColor(activity, R.color.colorPrimaryDark)).addAll(traceMarkers.map { it.position }))
-        val bounds = LatLngBounds.Builder()
-        traceMarkers.forEach { bounds.include(it.position) }
         // Stored so playback stop can return to the fitted view.
-        routeCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.build(), 100)
+        routeCameraUpdate = fitCameraUpdate(traceMarkers.map { it.position })
         googleMap.animateCamera(routeCameraUpdate!!)
         routeTracer = tracer
         // Set before setCountOfAlreadyPath, whose text shows it.
@@ -835,6 +853,12 @@
         const val ANIMATION_SPEED_TOTAL = 9
         const val ANIMATION_SPEED_RATE = 20.0
 
+        /**
+         * The least distance, in degrees, from the centre of a fitted area to each of its edges;
+         * about 111 m of latitude.
+         */
+        const val FIT_MIN_HALF_SPAN = 0.001
+
         /** MapBox and map.ir need an account's key appended to their URL. */
         const val MAPBOX_URL = "https://api.mapbox.com/styles/v1/mapbox/%s/tiles/256/{z}/{x}/{y}?access_token="
 
